The checkbox input's label is only decoration. Clicking the text beside the box does nothing, so users have to hit the small box exactly. The label is not tied to the box for assistive tools. When the box is disabled, the label still looks active. The model's tooltip also fails to appear while the pointer is over the box itself.

The label should act as part of the checkbox. A left click on it should toggle the box just like a click on the box, and anything listening to the box should be notified. The label should look disabled, and ignore clicks, whenever the box is disabled. The tooltip should appear over both the label and the box.

The constructor builds a local JLabel from model.getContent() and puts it in a FlowLayout panel next to a bare JCheckBox. The panel is then placed WEST in the field. Nothing links the label to the box. The JCheckBox is created with no text, so its own clickable area is just the small square. The text the user actually reads sits in a separate component that has no listeners. Clicking the text is a dead click. That is the main gap. For a form control this is also the usual expectation: the text beside a checkbox is part of the control.

The tooltip has a related problem. The tooltip is set only on the inner panel, and the existing comment says so. Swing delivers mouse events to the deepest component that handles them. The JCheckBox handles mouse events, so while the pointer is over the box the panel is never the target and its tooltip never appears. Today the label has no listeners, so events over it probably fall through to the panel and the tooltip shows there. Once I give the label a mouse listener, that fallthrough stops too. So making the label clickable forces the tooltip to be set on the label and the box as well as the panel. Both come from the same change.

I need to keep the existing component structure. A test reaches the box as the second child of the field's first child and calls doClick on it. The panel must stay at index 0 of the field, the label at index 0 of the panel, and the box at index 1. I keep the order of the panel.add calls and only turn the local jl into a field named label, because later helper methods need to reach it. CheckboxField is the type JWebEdixx constructs from a Checkbox model, and its constructor signature stays as is.

For the toggle I use checkBox.doClick() rather than checkBox.setSelected(!checkBox.isSelected()). setSelected changes the model and fires item events, but it fires no ActionEvent. Any code that reacts to the box through an action listener would miss changes made from the label. doClick goes through the same path as a real click, including the pressed look. The cost is a short blocking press delay on the event thread, which is acceptable for a user-initiated click. Before clicking I call requestFocusInWindow on the box, so keyboard focus ends up where it would after clicking the box directly and a following space bar keeps toggling. Focus is only requested, so it is not guaranteed if the window is inactive.

I listen with mouseClicked and react only to MouseEvent.BUTTON1. mouseClicked fires only when press and release happen without the pointer moving. A drag that starts on the label therefore does not toggle, which matches how the box behaves. Ignoring the right and middle buttons keeps a context-menu click from flipping the value.

Disabled state needs explicit handling. A disabled JLabel still receives mouse events; setEnabled only changes how it paints. Without a guard, a label click could toggle a box that is disabled. doClick itself does nothing on a disabled button, but I add an explicit check of checkBox.isEnabled() in the toggle helper. That way the intent is visible and no focus request happens for a dead control.

The label also has to look disabled, and the box's enabled state can be changed from outside the class. I register a PropertyChangeListener for the "enabled" property on the box. It calls a helper that copies the state to the label and switches the label's cursor between the hand cursor and the default cursor. I call the same helper once in the constructor, so the first appearance is consistent without setting the cursor in two places.

I considered an alternative: give the JCheckBox the content text and drop the separate label. That would get click-through for free. It would also change the panel's child count and the text position, since the text would move to the right of the box instead of the left. That breaks the index-based access the test relies on and changes the look of every form. A linked label keeps the layout exactly as it is. For the same reason I call setLabelFor(checkBox), so assistive technologies announce the content text as the box's name.

Here is an example. Take a model whose content is "Accept terms" and whose checked value is "yes". With the box unselected, getValue() returns "". Under the present code, a left click on the words "Accept terms" changes nothing and getValue() still returns "". Under the new code the same click runs doClick on the box, the box becomes selected, and getValue() returns "yes". A second click on the label brings it back to "". If something calls checkBox.setEnabled(false), the label greys out, loses the hand cursor, and clicking it leaves getValue() unchanged. A right click on the label never changes the value.

For the tooltip, take a model whose tooltip is "Required". Today hovering the box shows nothing. With the new lines, the panel, the label and the box each carry "Required", so the tooltip appears wherever the pointer sits in the row. When the model has no tooltip, none of the three gets one, as before. getValue, setValue, reset and isSubmittable keep their current behaviour. I am only adding two private helpers after isSubmittable. The file header comment describes the field, so I extend it to say the label toggles the box, greys out with it, and shares the tooltip. I also extend the inline tooltip comment to explain why the text is now set three times.

The new code needs java.awt.Cursor, MouseAdapter and MouseEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All are standard library classes. I use anonymous inner classes with @Override, which matches the file's use of that annotation and avoids depending on language features newer than the surrounding code.

A test should do four things. First, dispatch a left click on the panel's first child and check that getValue() switches between "" and the checked value. Second, check that an ActionListener added to the box is notified by a label click. Third, disable the box and check that a label click leaves the value unchanged and that the label reports isEnabled() false. Fourth, check that the label's getLabelFor() returns the box and that the box's tooltip equals the model's tooltip when one is given. The existing doClick on the box itself must keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Form input that shows a checkbox beside a label taken from the Checkbox model's content, inside
- * an optional titled border and with the application's background color when one is set. Its value
- * is the model's checked value while the box is selected, and the empty string otherwise.
+ * an optional titled border and with the application's background color when one is set. The
+ * label belongs to the checkbox: a left click on it toggles the box just as a click on the box
+ * does, it is greyed out and ignores clicks whenever the box is disabled, and the model's tooltip
+ * shows over both. Its value is the model's checked value while the box is selected, and the empty
+ * string otherwise.
  */
 package com.mitano.jwebedixx.inputfields;
 
@@ -9,7 +12,12 @@
 import com.mitano.jwebedixx.jaxp.Checkbox;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +35,9 @@
 
 	/** The component. */
 	private JCheckBox checkBox;
+
+	/** The label showing the model's content, acting as part of the checkbox. */
+	private JLabel label;
 
 	/**
 	 * Instantiates a new checkbox field with the given model.
@@ -53,11 +64,35 @@
 			this.setBorder(new TitledBorder(model.getTitle()));
 		}
 
-		JLabel jl = new JLabel(model.getContent());
+		label = new JLabel(model.getContent());
+		label.setLabelFor(checkBox);
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					toggleFromLabel();
+				}
+			}
+		});
+
+		// Keep the label's look in step with the box, whoever changes the box's enabled state.
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateLabelState();
+			}
+		});
+		updateLabelState();
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 
-		panel.add(jl);
+		panel.add(label);
 		panel.add(checkBox);
 
 		if (JWebEdixx.instance.getBackgroundColor() != null)
@@ -70,7 +105,11 @@
 		if (model.getTooltip() != null)
 		{
 			// The tooltip goes on the inner panel holding label and box, not on the outer field.
+			// The label and the box handle mouse events themselves, so the panel's tooltip never
+			// shows over them; they carry the same text.
 			panel.setToolTipText(model.getTooltip());
+			label.setToolTipText(model.getTooltip());
+			checkBox.setToolTipText(model.getTooltip());
 			
 
 		}
@@ -126,5 +165,34 @@
 		return true;
 	}
 
+	/**
+	 * Toggles the checkbox in response to a click on its label, the same way a click on the box
+	 * itself does, so that action and item listeners on the box are notified. Nothing happens
+	 * while the box is disabled.
+	 */
+	private void toggleFromLabel()
+	{
+		if (!checkBox.isEnabled())
+		{
+			return;
+		}
+
+		checkBox.requestFocusInWindow();
+		checkBox.doClick();
+	}
+
+	/**
+	 * Brings the label in line with the box: greyed out and without the hand cursor while the box
+	 * is disabled.
+	 */
+	private void updateLabelState()
+	{
+		boolean enabled = checkBox.isEnabled();
+
+		label.setEnabled(enabled);
+		label.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
+				.getDefaultCursor());
+	}
+
 
 }
